When the FCM registration token changes, the service uploads it to the platform and tries up to three times, but only when the reply is valid JSON without an error code. If the request fails, or the reply is empty or not JSON (a proxy page, say, or a dropped connection), the first exception ends the whole upload. The platform may then never learn the new token and the device stops getting pushes. A failed or unreadable reply should count as a failed attempt and be retried, with a short pause between attempts, within the same attempt limit.

Today `onNewToken` builds the parameter map and runs a do/while loop. Each pass calls `XinydUtils.makeRequest`, wraps the result in a `JSONObject` and reads `error_code` with -1 as the fallback. The loop runs again only while the code is -1 and fewer than three attempts have been made. The `error_code != 0` part of the condition adds nothing once `error_code == -1` holds. Everything sits inside one outer try/catch. A comment already admits the weakness: a null or non-JSON reply throws from the `JSONObject` constructor and ends every retry through that catch. The same is true of any exception from `makeRequest` itself.

That is backwards. The retry exists for the case where no usable answer came back, and a missing or unreadable reply is the clearest example. So I want one upload attempt to reduce to a single number. That number is the server's `error_code` when the reply parses, and -1 when the request throws, the reply is empty, or the reply is not JSON. The loop then handles every kind of failure the same way. I put this in a small private static helper, `uploadToken`, with its own try/catch. A new `TextUtils.isEmpty` check covers a null or empty reply before parsing, so that case does not throw. I keep the logging in the file's present style, with the tag and the `e==null?` guard as they are now.

Retrying at once, back to back, helps little when the reason is a flaky network, so I add a pause between attempts. Firebase calls `onNewToken` off the main thread, so `Thread.sleep` is acceptable there. I make the pause linear, one second times the number of attempts so far: a second before the second attempt and two before the third. The worst case is then three seconds of waiting plus three requests. If the thread is interrupted during the pause, the helper sets the interrupt flag again and returns false. The loop stops instead of ignoring a shutdown. The attempt limit and the delay become named constants, so the three is no longer a bare literal in the loop condition.

I do not change when to retry based on the value the server sends. A reply that parses and carries any real code, 0 or not, still ends the loop after one attempt, exactly as now. The loop comment says this is deliberate. A nonzero code from the server is an answer, not a transport failure, and repeating the same request probably would not change it. I also keep the request itself unchanged: the same URL, the same four parameters and the same 65290 argument. The server sees nothing new.

I considered simply moving the outer try/catch inside the loop. That would mix the "retry" path with the real setup failures that the outer catch should still report once. A helper that returns -1 keeps the loop condition readable and the outer catch meaningful. The outer catch stays for anything outside a single attempt.

Here are some example replies. A reply of {"error_code":0} gives one request and no pause, as today. A reply of {"error_code":5} also gives one request, as today. A reply of {} today means three requests back to back; afterwards it means three requests with pauses of one and two seconds. An HTML error page today throws a `JSONException` on the first try and stops, with one request in total. Afterwards it gives -1 from `uploadToken`, and the upload is tried again, up to three requests. If the second request gets {"error_code":0}, the loop ends there after two attempts.

The comment above the loop that says a non-JSON response ends all retries becomes false, so I replace it with one that says such replies are retried. I also add a sentence to the `onNewToken` javadoc, next to its list of scenarios, about how the upload is retried. `onMessageReceived` and the public surface of the class stay as they are. Test code calls `onNewToken("fcm-token-7")` directly and keeps working. If its stubbed request succeeds, the timing does not change either.

A test should pin down that a non-JSON reply followed by a {"error_code":0} reply leads to exactly two requests. A reply that always fails should stop at three requests and not throw out of `onNewToken`. A reply with a nonzero code should lead to a single request. An interrupted thread during the pause should end the loop and keep its interrupt flag set.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How often a new token upload is tried, and the base pause between attempts
+    private static final int TOKEN_UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_UPLOAD_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,6 +40,8 @@
      * A) App is restored to a new device
      * B) User uninstalls/reinstalls the app
      * C) User clears app data
+     * The token upload is retried when the request fails, the response is empty or not JSON,
+     * or it carries no error_code, pausing a little longer before each further attempt.
      */
     @Override
     public void onNewToken(String token) {
@@ -51,19 +57,52 @@
 
                 int error_code = -1;
                 int tried_count = 0;
-                // retry only while the response carries no error code
+                // retry while the response carries no error code; failed requests and empty or
+                // non-JSON responses count as carrying none
                 do {
-                    String res = XinydUtils.makeRequest(Constant.platformURL, parameterMap, 65290);
-                    // A non-JSON or null response throws here and ends all retries through the
-                    // outer catch.
-                    JSONObject rJsonObject = new JSONObject(res);
-                    error_code = rJsonObject.optInt("error_code", -1);
+                    if (tried_count > 0 && !waitBeforeRetry(tried_count)) {
+                        break;
+                    }
+                    error_code = uploadToken(parameterMap);
                     tried_count++;
-                }while (error_code != 0 && error_code == -1 && tried_count < 3 );
+                }while (error_code == -1 && tried_count < TOKEN_UPLOAD_MAX_ATTEMPTS );
             }
         } catch (Exception e) {
             Log.e("xydSDKExtra", "Exception occured:"+(e==null?"null":e.getMessage()));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one token upload and returns the error_code of the response, or -1 when the request
+     * fails or the response is empty or not JSON, so that the caller can try again.
+     */
+    private static int uploadToken(Map<String, String> parameterMap) {
+        try {
+            String res = XinydUtils.makeRequest(Constant.platformURL, parameterMap, 65290);
+            if (TextUtils.isEmpty(res)) {
+                Log.e("xydSDKExtra", "FCM token upload got an empty response");
+                return -1;
+            }
+            JSONObject rJsonObject = new JSONObject(res);
+            return rJsonObject.optInt("error_code", -1);
+        } catch (Exception e) {
+            Log.e("xydSDKExtra", "FCM token upload failed:"+(e==null?"null":e.getMessage()));
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses before the next upload attempt, longer after each failed one.
+     * Returns false when the thread is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int tried_count) {
+        try {
+            Thread.sleep(TOKEN_UPLOAD_RETRY_DELAY_MS * tried_count);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
